Byte-array RC4 encryption can hand back its result as ASCII hex bytes, but nothing turns such hex bytes back into the plain bytes. Callers must detour through a String and a charset conversion. Add a byte-in, byte-out decryption that accepts hex of either case.

The class offers a byte-array encryptor that, as far as I can tell, runs the data through `rc4Transform` and writes every cipher byte as two uppercase ASCII hex digits. The only way back today is the String-based path, which starts with `hexStringToBytes`. That path takes a String, converts it to bytes through a charset name, and finishes with a String again. Anyone holding raw hex bytes and wanting raw plain bytes has to wrap and unwrap Strings twice. Binary plaintext does not survive the final String step. This is the missing half of the byte-array feature.

I want a public counterpart that takes hex bytes and a key and returns plain bytes. It should follow the byte encryptor's conventions: a null argument gives an empty array, and any exception is printed and gives an empty array. It needs its own small private helper to turn ASCII hex into bytes. Reusing `hexStringToBytes` would force a String and a charset lookup onto data that is already bytes. I read each digit with `Character.digit(..., 16)`, which depends only on the standard library and accepts both upper and lower case. RC4 is symmetric and `rc4Transform` rebuilds the key state on every call, so applying it to the decoded bytes reverses the encryption exactly.

For edge cases, an odd-length input or any byte that is not a hex digit makes the helper return an empty array. Bytes of 0x80 and above cast to chars that `Character.digit` rejects. An empty hex input gives an empty result, because `rc4Transform` loops zero times. Nothing existing changes, so every current caller keeps its behaviour. A test should pin down the round trip: plain bytes that go through the byte encryptor and then the new method with the same key come out unchanged. It should also check the lowercase form of the same hex, and that "ABC" and "4G" yield empty arrays.

Take the hex input bytes 0x34 0x31, which is "41". Under the present lines no byte-level method can decode them as hex. Under the new lines the helper turns them into the single byte 0x41, and that byte is then RC4-transformed with the key. For the three bytes of "ABC" the odd length gives an empty array before any key work happens.

@@ -29,6 +29,17 @@
         return new byte[0];
     }
 
+    @RuntimeMethodTag
+    public static byte[] decryptHexBytes(byte[] hexData,String key) {
+        if (hexData == null || key == null) return new byte[0];
+        try {
+            return rc4Transform(hexBytesToBytes(hexData), key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new byte[0];
+    }
+
     private static byte[] hexStringToBytes(String hexString) {
         try {
             int len = hexString.length();
@@ -42,6 +53,18 @@
             e.printStackTrace();
         }
         return new byte[0];
+    }
+
+    private static byte[] hexBytesToBytes(byte[] hexData) {
+        if (hexData.length % 2 != 0) return new byte[0];
+        byte[] bytes = new byte[hexData.length / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int hi = Character.digit((char) hexData[i * 2], 16);
+            int lo = Character.digit((char) hexData[i * 2 + 1], 16);
+            if (hi < 0 || lo < 0) return new byte[0];
+            bytes[i] = (byte) ((hi << 4) | lo);
+        }
+        return bytes;
     }
 
     private static byte[] buildKeyState(String key) {
